The filter sheet only behaves when it is left through its own buttons. If the user toggles options and then leaves with back or a tap outside, the toggles stay on the groups although nothing was reported, so the stored selection no longer matches the filter in force. If the system recreates the screen while the sheet is open, restoring the sheet crashes. Leaving without confirming should always put back the selection that close would restore, without reporting anything, and a sheet recreated without its groups should quietly go away. Close, reset and sure must keep working as they do now.

The sheet works directly on the beans it shows. The class comment says that option taps update BrandBean.selected, the group's selectedParamsId and selectedKeys together, so by the time the user decides anything the beans already carry the new choice. That is fine as long as every exit either confirms the choice or takes it back. Today only the close button takes it back: the loop that compares each flag with checkStates and rewrites the ids sits inside the branch for R.id.idIvClose, and nothing else can run it.

A bottom sheet has more exits than its buttons. Back, a tap outside and a downward swipe normally cancel the dialog without going through any of the button branches, unless the base class turns that off, which still has to be checked. The host can also dismiss the fragment, and the system can destroy it along with the activity. In all of these the toggles stay in the beans and no listener hears about them. BrandWithFilterFragment builds the sheet from adapter.getItems(), so the beans are probably the very objects its own list goes on using, and the next sheet would then take an unconfirmed choice as its starting point.

Take a group whose param is "color", with option 3 selected and option 7 not selected on opening. checkStates then holds true for "color_3" and false for "color_7". The user taps 7 and presses back. Under the present lines option 7 stays selected, the group's ids are 3 and 7, and nothing has been reported. With the restore run on that exit, option 7 differs from its recorded false and is set back, the ids are rebuilt as just 3, and still nothing is reported. That is exactly what close gives for the same taps.

The second failure is harsher. When an activity is recreated, the fragment manager instantiates each saved fragment through a public constructor without arguments. This class is built with the groups and an item height, as the caller does, and offers no other way in. Rotation with the sheet open, or a return after the process was killed, therefore ends in the platform's instantiation exception while the whole screen is being restored, provided the host takes the default restore path. A transient filter sheet should not be able to bring down the screen behind it.

For that case I add the constructor the framework needs. It delegates to the existing one with an empty list and a height of 0, so every field still gets a valid value, and it marks the instance as recreated. onCreate sees the mark and dismisses. I prefer this to saving the groups in the instance state: that would require the beans to be parcelable or serializable, and a restored copy would no longer be the objects the caller holds, so toggles on it would reach nobody. The callback is an object reference as well and would be gone. An empty sheet that removes itself is the honest outcome, and the user can open a fresh one.

I call dismissAllowingStateLoss and not dismissDialog at that point. dismissDialog belongs to the base class and may well expect a dialog or a binding that does not exist yet in onCreate, whereas the library method copes with a missing dialog and only schedules the removal. Because the removal is scheduled, the sheet may still pass through view creation first. With no groups and no selected keys there is nothing to bind, so I expect that to be harmless, but it deserves a look on a device in case the sheet flickers.

For the unconfirmed exits the obvious hook is onCancel, but it covers only back, outside taps and swipes. A programmatic dismissal or an activity recreation skips it, and recreation matters here because the caller's items may outlive the activity in a view model. onDestroy is reached from all of these, so a single override is enough. The price is that the restore runs slightly after the sheet leaves the screen, which I accept, since the pending removal is handled on the main thread almost at once and long before anyone can open another sheet by hand.

Putting the restore in onDestroy means it also runs after close and after sure, and both need care. After sure the choice is confirmed and must not be undone. After close, checkStates has already been emptied, and a missing key counts as unselected, so a second pass would read false for everything. In the example, close correctly leaves 3 selected, and an unguarded second pass would then clear 3 too. The fallback would damage the one exit that works today.

So the sheet needs to know whether its selection is settled. A single boolean is enough: the restore returns at once when it is set and sets it before doing its work, and sure sets it as well. I put the check inside the restore and not in onDestroy, so that no caller can forget it. This also covers a close tap landing while a confirmed sheet is still on its way out, which would otherwise roll back a selection that had just been reported.

Sure has to set the flag before its condition and not inside it. When the user has deselected everything and taps sure, the present code reports nothing and just dismisses, leaving all options unselected. If only the reporting path marked the selection as settled, onDestroy would bring the old options back and change the result of that button. Setting it first keeps the outcome of sure as it is in both cases, and it also holds should the listener throw.

Reset does not settle anything, because the sheet stays open afterwards. It empties checkStates along with the flags and reports code 0, so from then on the state to return to is an empty selection. If the user resets, taps option 7 and then presses back, the restore finds no recorded key, deselects 7 and leaves an empty id list. That agrees with the last thing the listener was told, and it is what close does after a reset today.

The restore itself keeps the loop from the close branch, including writing each group back through brandParams.set so that observers are told about it. The emptiness checks around the two clear calls go, since clearing an empty collection does nothing anyway. The close branch shrinks to the restore followed by dismissDialog. I run the restore before super.onDestroy, so it works while the base class still has its own state. The notifications may then reach an adapter whose view is already gone, which a RecyclerView adapter normally tolerates.

Some comments have to follow the behaviour. The class comment names close as the only way back to the starting selection, and the note on checkStates says it is used when closing; both should cover leaving without confirming. The new constructor needs a remark that it exists for the framework, because otherwise someone will sooner or later call it and wonder why the sheet vanishes. Nothing changes in the constructor signature or the setCallback call that BrandWithFilterFragment relies on.

A test should drive a fragment scenario with the "color" group and pin the exits separately: tap 7 and cancel gives ids of 3 with no report, tap 7 and close gives the same, and tap 7 and sure reports code 1 and still has 3 and 7 after destruction. Deselecting 3 and tapping sure must leave the group empty and unreported. Reset, then tap 7, then cancel must end empty with only code 0 heard. Finally, recreating the host with the sheet open must neither throw nor leave a sheet on screen, and the beans must be back at their opening state.

@@ -3,7 +3,8 @@
  * the chosen groups through a FilterListener. The constructor takes each option's starting
  * selection into checkStates and its key into selectedKeys. Option taps in onViewReady then update
  * BrandBean.selected, the group's selectedParamsId and selectedKeys together. Close restores the
- * starting selection, reset clears everything and reports code 0, and sure reports code 1 when
+ * starting selection, and so does leaving in any other way without sure. Reset clears everything
+ * and reports code 0, and sure reports code 1 when
  * something is selected. Groups with more than spanCount * collapsionRows options show only that
  * many until expanded, and the grid height is animated between the two sizes.
  */
@@ -67,9 +68,18 @@
      */
     public final List<String> selectedKeys = new ArrayList<>();
     /**
-     * 打开弹窗时各参数的选中状态，关闭时据此还原
+     * 打开弹窗时各参数的选中状态，关闭或未点确定就离开时据此还原
      */
     public final Map<String, Boolean> checkStates = new HashMap<>();
+    /**
+     * True once the selection has been confirmed by sure or put back to the opening state; after
+     * that, leaving the dialog must not touch the options again.
+     */
+    private boolean selectionSettled;
+    /**
+     * True when the system recreated this dialog, which then has neither groups nor a callback.
+     */
+    private boolean recreatedWithoutGroups;
     /**
      * 各参数分组是否已展开
      */
@@ -82,6 +92,16 @@
 
     public void setCallback(BrandFilterPopup.FilterListener<List<BrandParamsBean>> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Only for the fragment manager, which needs a constructor without arguments to restore the
+     * dialog after the activity was recreated. The groups cannot be recovered at that point, so
+     * onCreate dismisses such an instance.
+     */
+    public BrandParamsFilterBottomDialogFragment() {
+        this(new ArrayList<>(), 0);
+        recreatedWithoutGroups = true;
     }
 
     /**
@@ -134,44 +154,9 @@
 
     private void handleClick(View v) {
         switch (v.getId()) {
-            // Close: puts every option back to its flag in checkStates, where a missing key counts
-            // as unselected. It rebuilds selectedParamsId from those flags and dismisses without
-            // reporting.
+            // Close: puts the opening selection back and dismisses without reporting.
             case R.id.idIvClose:
-                if (!selectedKeys.isEmpty()) {
-                    selectedKeys.clear();
-                }
-                for (int i = 0; i < brandParams.size(); i++) {
-                    BrandParamsBean param = brandParams.get(i);
-                    List<Integer> selectedParamsId = new ArrayList<>();
-                    List<BrandBean> params = param.getParams();
-                    for (int j = 0; j < params.size(); j++) {
-                        BrandBean brand = params.get(j);
-                        int id = brand.getId();
-                        boolean selected = brand.isSelected();
-
-                        String key = generateKey(param, id);
-                        boolean checkState = Boolean.TRUE.equals(checkStates.get(key));
-
-                        if (checkState != selected) {
-                            brand.setSelected(checkState);
-                        }
-                        if (checkState) {
-                            selectedParamsId.add(id);
-                        }
-                        params.set(j, brand);
-                    }
-                    param.setParams(params);
-                    param.setSelectedParamsId(selectedParamsId);
-
-                    // Writing the group back through set() fires the observable list's change
-                    // notification for that position.
-                    brandParams.set(i, param);
-                }
-
-                if (!checkStates.isEmpty()) {
-                    checkStates.clear();
-                }
+                restoreOpeningSelection();
                 dismissDialog();
                 break;
             // Reset: deselects every option, empties each group's selectedParamsId, reports code 0
@@ -207,6 +192,9 @@
             // Sure: reports code 1 only when at least one option is selected and a callback is
             // set, then dismisses in every case.
             case R.id.idTvSure:
+                // Settled even when nothing is selected, so that onDestroy does not bring back
+                // options the user has just deselected.
+                selectionSettled = true;
                 if (!selectedKeys.isEmpty() && callback != null) {
                     callback.onFilterChanged(1, brandParams);
                 }
@@ -234,6 +222,22 @@
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetStyle);
+
+        // A recreated dialog has nothing to show and nobody to report to.
+        if (recreatedWithoutGroups) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reached from every way of leaving, including back, a tap outside and recreation of the
+     * activity. Option taps write straight to the beans, so a selection that was never confirmed
+     * is taken back here.
+     */
+    @Override
+    public void onDestroy() {
+        restoreOpeningSelection();
+        super.onDestroy();
     }
 
     @Override
@@ -400,4 +404,43 @@
     private String generateKey(BrandParamsBean brand, int id) {
         return brand.getParam() + "_" + id;
     }
+
+    /**
+     * Puts every option back to its flag in checkStates, where a missing key counts as unselected,
+     * and rebuilds each group's selectedParamsId from those flags. Does nothing once the selection
+     * is settled: checkStates is emptied at the end, so a second run would deselect everything.
+     */
+    private void restoreOpeningSelection() {
+        if (selectionSettled) {
+            return;
+        }
+        selectionSettled = true;
+
+        selectedKeys.clear();
+        for (int i = 0; i < brandParams.size(); i++) {
+            BrandParamsBean param = brandParams.get(i);
+            List<Integer> selectedParamsId = new ArrayList<>();
+            List<BrandBean> params = param.getParams();
+            for (int j = 0; j < params.size(); j++) {
+                BrandBean brand = params.get(j);
+                int id = brand.getId();
+                boolean checkState = Boolean.TRUE.equals(checkStates.get(generateKey(param, id)));
+
+                if (checkState != brand.isSelected()) {
+                    brand.setSelected(checkState);
+                }
+                if (checkState) {
+                    selectedParamsId.add(id);
+                }
+                params.set(j, brand);
+            }
+            param.setParams(params);
+            param.setSelectedParamsId(selectedParamsId);
+
+            // Writing the group back through set() fires the observable list's change
+            // notification for that position.
+            brandParams.set(i, param);
+        }
+        checkStates.clear();
+    }
 }
